The smithing patterns that every metal kit shares are hard to read and easy to get wrong. Each entry repeats the same four context arguments before the values that matter. A pattern with uneven rows either fails with a bare index error or silently registers a different shape. A pattern entered twice for one kit leaves the later recipe unreachable.

Make the entries compact. Uneven rows, unknown symbols and repeated patterns within a kit must stop initialization with an IllegalArgumentException that shows the offending pattern. Existing recipes, their order, levels, experience and guide entries must stay as they are.

The shared table consists of thirty-five calls inside the metal kit loop. Thirty-four of them go to easyShapedOne, and the claws go to easyShaped because they have two output stacks. Every call starts with category, level, exp and map, which are identical for all entries of one kit. What a maintainer actually wants to compare is the output, the level offset, the experience multiplier and the rows, and those sit behind the repeated arguments and inside an arrayOf call.

The readability problem matters because the table is also poorly guarded. addShapedRecipe takes the width from rows[0] and the height from rows.size, joins all rows into one string, and then reads width * height characters from that string. Nothing compares the length of the later rows with the first one, so a missing or extra space is either reported badly or not reported at all.

Take the rows "iii" and "i". The width is 3 and the height is 2, so six cells are requested, but the joined string "iiii" has only four characters. Today the fifth read fails with a StringIndexOutOfBoundsException that gives an index and says nothing about the pattern. With the row check in place, the same rows fail with "row 'i' is 1 wide instead of 3 in pattern ['iii', 'i']", which tells the author exactly what to correct.

The opposite mistake is worse. The rows "i" and "iii" give a width of 1 and a height of 2, so only the first two characters of "iiii" are read and the other two are dropped. The result is a column of two bars, which is already the dart tip pattern. No error appears at all. Under the new check the message is "row 'iii' is 3 wide instead of 1 in pattern ['i', 'iii']", and no recipe is created from those rows.

Comparing the joined length with width * height would be a smaller check, but it is not sufficient. The rows "ii", "iii" and "i" contain six characters, which equals 2 * 3, and yet the last two of them land in the wrong columns. I therefore compare every single row with the width before joining. Once that loop passes, the joined length equals width * height by construction, so the cell array can be sized from the joined string.

The second gap is repetition. findMatchingRecipe uses firstOrNull over recipes, so an entry with exactly the same cells as an earlier one from the same kit can practically never be chosen. Both recipes need Smithing, and the player reaches the later one only if the earlier one is inaccessible, for example because its level is higher. In the table the offsets never decrease from top to bottom, so a repeated pattern further down would simply be dead, while its guide entry would still advertise it.

To detect this, something has to remember the patterns of one kit while its entries are registered. That same thing can hold the four repeated arguments, so a small private class that is created once per kit solves both problems. It takes the category, the base level, the base experience and the symbol map, and each entry then states only its output, offset, multiplier and rows. A fresh instance per kit is essential, because all kits deliberately use the same patterns with different bars.

I considered a list of pattern objects declared once outside the loop. Each object would then need a way to pick its output from the kit, probably a function that takes the kit, and the table would gain a layer of indirection for little benefit. Local functions inside the loop would also remove the repetition, but the set of used patterns would then have to live as a loose variable next to them. The class keeps the state and the operation together, and the private helper that builds the recipe remains the single construction path.

The set stores the rows as a List<String>, because lists compare by content while arrays compare by identity. Only exactly equal rows count as a repetition. Two patterns that differ merely in blank margins, such as "i" and "i ", are treated as different. Whether those could match the same grid depends on how AnvilShapedRecipe compares its cells, which would still have to be checked, and I do not want to reject a table entry on a guess.

The existing entries all pass the new checks. Each of them has rows of equal length, each uses only 'i', 's', 'l' and the space, and no two entries have the same rows. The close pairs are distinct: the battleaxe and the warhammer differ in the top row, and the burner and the chestplate differ in height. So the stricter rules should change nothing for the current table.

The unknown symbol case already throws an IllegalArgumentException, but its text names only the character. With thirty-five patterns that is not much help, so the message now adds the whole pattern. A typo such as 'x' in the rows "ix" gives "no ItemStack mapping for x in pattern ['ix']" instead of "no ItemStack mapping for x". The exception type stays the same. Quoting each row in all three messages keeps leading and trailing spaces visible.

Levels and experience must come out unchanged. For a kit with level 1 and experience 10, exp is 20.0, and the sword with offset 3 and multiplier 2.0 requires level 4 and gives 40 experience. The new class computes baseLevel + levelOffset and baseExp * expMultiplier from the same inputs, so it yields the same SkillData. The entries also stay in their present order, which matters because of the first-match lookup.

A few details follow from this. Rows passed as varargs have the type Array<out String>, so the construction helper has to accept that type. The overload of that helper for a single output is not needed, because the class wraps a single stack itself. An entry with no rows at all still fails at rows[0], which is already an immediate failure, so I leave it alone. AnvilData calls findMatchingRecipe and several recipe classes call calculateHits, and neither function changes.

A test should pin down the size, order, levels and outputs of the generated list for one kit, including the two claw stacks and the four links. The failures are harder to reach because the helpers are private and run while the object initializes. Temporarily malformed table entries would exercise them: one short row, one long row, one unknown symbol and one repeated pattern, each expected to fail with the pattern in its message. The same pattern in two different kits must remain accepted, and the ordinary table covers that case.

@@ -5,7 +5,8 @@
  * a value mapper that walks the finished list. The shaped, repair and shapeless helpers each
  * append to recipes and, when given a category, file a RecipeGuide in the requirement's skill
  * guide. findMatchingRecipe scans recipes in insertion order, so an earlier entry wins wherever
- * two recipes could match the same grid.
+ * two recipes could match the same grid. KitSmithing therefore refuses a pattern that its metal
+ * kit already uses, and readPattern refuses rows of differing width.
  */
 package com.teltavel.rsmc.recipe.anvil
 
@@ -88,53 +89,55 @@
             // multiplier 2.0) needs kit.level + 3 and gives 40 experience.
             val exp = kit.experience * 2
             // Patterns may use only these three keys plus space; any other character makes
-            // addShapedRecipe throw, which aborts this initializer.
+            // readPattern throw, which aborts this initializer.
             val map = mapOf(
                 'i' to kit.bar.getStack(),
                 's' to Items.f_42398_.getStack(),
                 'l' to kit.links.getStack()
             )
+            // Each entry below reads: output, levelOffset, expMultiplier, pattern rows.
+            val smithing = KitSmithing(category, level, exp, map)
 
             // A single bar in one cell yields four arrowheads.
-            easyShapedOne(category, level, exp, map, 0, 1.0, arrayOf("i"), kit.arrowhead.stack(4))
-            easyShapedOne(category, level, exp, map, 0, 1.0, arrayOf("i", "s"), kit.dagger.getStack())
-            easyShapedOne(category, level, exp, map, 1, 1.0, arrayOf("i", "s", "s"), kit.spade.getStack())
-            easyShapedOne(category, level, exp, map, 1, 1.0, arrayOf("  i", " s ", "s  "), kit.mace.getStack())
-            easyShapedOne(category, level, exp, map, 2, 2.0, arrayOf("ii"), kit.unfinished_bolt.stack(8))
-            easyShapedOne(category, level, exp, map, 2, 2.0, arrayOf(" i", "i "), kit.throwing_knife.stack(8))
-            easyShapedOne(category, level, exp, map, 2, 2.0, arrayOf("i", "i"), kit.dart_tip.stack(16))
-            easyShapedOne(category, level, exp, map, 3, 2.0, arrayOf("ii", " s", " s"), kit.hoe.getStack())
-            easyShapedOne(category, level, exp, map, 3, 2.0, arrayOf("i", "i", "s"), kit.sword.getStack())
-            easyShapedOne(category, level, exp, map, 4, 2.0, arrayOf(" i", "i ", "s "), kit.scimitar.getStack())
-            easyShapedOne(category, level, exp, map, 5, 2.0, arrayOf("i i"), kit.gauntlets.getStack())
-            easyShapedOne(category, level, exp, map, 6, 3.0, arrayOf("iii"), kit.limbs.getStack())
-            easyShapedOne(category, level, exp, map, 6, 3.0, arrayOf("i  ", " i ", "  i"), kit.defender.getStack())
-            easyShapedOne(category, level, exp, map, 7, 3.0, arrayOf("i", "i", "i"), kit.nails.stack(45))
-            easyShapedOne(category, level, exp, map, 7, 3.0, arrayOf("iii", " s ", " s "), kit.pickaxe.getStack())
-            easyShapedOne(category, level, exp, map, 8, 3.0, arrayOf("ii", "is", " s"), kit.hatchet.getStack())
-            easyShapedOne(category, level, exp, map, 9, 3.0, arrayOf(" i ", "isi", " s "), kit.hammer.getStack())
-            easyShapedOne(category, level, exp, map, 9, 4.0, arrayOf(" i ", "iii"), kit.javelin_head.stack(16))
+            smithing.shaped(kit.arrowhead.stack(4), 0, 1.0, "i")
+            smithing.shaped(kit.dagger.getStack(), 0, 1.0, "i", "s")
+            smithing.shaped(kit.spade.getStack(), 1, 1.0, "i", "s", "s")
+            smithing.shaped(kit.mace.getStack(), 1, 1.0, "  i", " s ", "s  ")
+            smithing.shaped(kit.unfinished_bolt.stack(8), 2, 2.0, "ii")
+            smithing.shaped(kit.throwing_knife.stack(8), 2, 2.0, " i", "i ")
+            smithing.shaped(kit.dart_tip.stack(16), 2, 2.0, "i", "i")
+            smithing.shaped(kit.hoe.getStack(), 3, 2.0, "ii", " s", " s")
+            smithing.shaped(kit.sword.getStack(), 3, 2.0, "i", "i", "s")
+            smithing.shaped(kit.scimitar.getStack(), 4, 2.0, " i", "i ", "s ")
+            smithing.shaped(kit.gauntlets.getStack(), 5, 2.0, "i i")
+            smithing.shaped(kit.limbs.getStack(), 6, 3.0, "iii")
+            smithing.shaped(kit.defender.getStack(), 6, 3.0, "i  ", " i ", "  i")
+            smithing.shaped(kit.nails.stack(45), 7, 3.0, "i", "i", "i")
+            smithing.shaped(kit.pickaxe.getStack(), 7, 3.0, "iii", " s ", " s ")
+            smithing.shaped(kit.hatchet.getStack(), 8, 3.0, "ii", "is", " s")
+            smithing.shaped(kit.hammer.getStack(), 9, 3.0, " i ", "isi", " s ")
+            smithing.shaped(kit.javelin_head.stack(16), 9, 4.0, " i ", "iii")
             // Claws produce two separate output stacks. The guide entry shows only the first of
             // them.
-            easyShaped(category, level, exp, map, 10, 4.0, arrayOf("iii", " i "), arrayOf(kit.claw.getStack(), kit.claw.getStack()))
-            easyShapedOne(category, level, exp, map, 10, 4.0, arrayOf("i i", "i i"), kit.boots.getStack())
+            smithing.shaped(arrayOf(kit.claw.getStack(), kit.claw.getStack()), 10, 4.0, "iii", " i ")
+            smithing.shaped(kit.boots.getStack(), 10, 4.0, "i i", "i i")
             // Four bars make four links, which the chainmail pattern below consumes through the
             // 'l' key.
-            easyShapedOne(category, level, exp, map, 11, 2.0, arrayOf("ii", "ii"), kit.links.stack(4))
-            easyShapedOne(category, level, exp, map, 12, 4.0, arrayOf("i i", "isi", " s "), kit.battleaxe.getStack())
-            easyShapedOne(category, level, exp, map, 12, 5.0, arrayOf("iii", "i i"), kit.helmet.getStack())
-            easyShapedOne(category, level, exp, map, 13, 5.0, arrayOf("ii", "ii", "i "), kit.shield.getStack())
-            easyShapedOne(category, level, exp, map, 14, 5.0, arrayOf("i i", "iii"), kit.burner.getStack())
-            easyShapedOne(category, level, exp, map, 14, 5.0, arrayOf("iii", " i ", " i "), kit.statuette.getStack())
-            easyShapedOne(category, level, exp, map, 15, 5.0, arrayOf("iii", "isi", " s "), kit.warhammer.getStack())
-            easyShapedOne(category, level, exp, map, 15, 6.0, arrayOf("iii", "iii"), kit.full_helmet.getStack())
-            easyShapedOne(category, level, exp, map, 16, 6.0, arrayOf("ii", "ii", "ii"), kit.platecape.getStack())
-            easyShapedOne(category, level, exp, map, 16, 6.0, arrayOf(" ii", "iii", "si "), kit.greatsword.getStack())
-            easyShapedOne(category, level, exp, map, 17, 7.0, arrayOf("iii", "i i", "i i"), kit.platelegs.getStack())
-            easyShapedOne(category, level, exp, map, 17, 7.0, arrayOf(" i ", "iii", "iii"), kit.plateskirt.getStack())
-            easyShapedOne(category, level, exp, map, 18, 4.0, arrayOf("l l", "lll", "lll"), kit.chainmail.getStack())
-            easyShapedOne(category, level, exp, map, 18, 8.0, arrayOf("iii", "i i", "iii"), kit.range.getStack())
-            easyShapedOne(category, level, exp, map, 19, 8.0, arrayOf("i i", "iii", "iii"), kit.chestplate.getStack())
+            smithing.shaped(kit.links.stack(4), 11, 2.0, "ii", "ii")
+            smithing.shaped(kit.battleaxe.getStack(), 12, 4.0, "i i", "isi", " s ")
+            smithing.shaped(kit.helmet.getStack(), 12, 5.0, "iii", "i i")
+            smithing.shaped(kit.shield.getStack(), 13, 5.0, "ii", "ii", "i ")
+            smithing.shaped(kit.burner.getStack(), 14, 5.0, "i i", "iii")
+            smithing.shaped(kit.statuette.getStack(), 14, 5.0, "iii", " i ", " i ")
+            smithing.shaped(kit.warhammer.getStack(), 15, 5.0, "iii", "isi", " s ")
+            smithing.shaped(kit.full_helmet.getStack(), 15, 6.0, "iii", "iii")
+            smithing.shaped(kit.platecape.getStack(), 16, 6.0, "ii", "ii", "ii")
+            smithing.shaped(kit.greatsword.getStack(), 16, 6.0, " ii", "iii", "si ")
+            smithing.shaped(kit.platelegs.getStack(), 17, 7.0, "iii", "i i", "i i")
+            smithing.shaped(kit.plateskirt.getStack(), 17, 7.0, " i ", "iii", "iii")
+            smithing.shaped(kit.chainmail.getStack(), 18, 4.0, "l l", "lll", "lll")
+            smithing.shaped(kit.range.getStack(), 18, 8.0, "iii", "i i", "iii")
+            smithing.shaped(kit.chestplate.getStack(), 19, 8.0, "i i", "iii", "iii")
 
             // Trimming with the kit's bar needs Crafting at the kit's base level and grants no
             // experience.
@@ -217,29 +220,13 @@
         ))
     }
 
-    /**
-     * Wraps a single output so both overloads share one construction path.
-     */
-    private fun addShapedRecipe(category: String?, requirement: SkillData, rows: Array<String>, output: ItemStack, map: Map<Char, ItemStack>) {
-        addShapedRecipe(category, requirement, rows, arrayOf(output), map)
-    }
-
-    private fun addShapedRecipe(category: String?, requirement: SkillData, rows: Array<String>, output: Array<ItemStack>, map: Map<Char, ItemStack>) {
+    private fun addShapedRecipe(category: String?, requirement: SkillData, rows: Array<out String>, output: Array<ItemStack>, map: Map<Char, ItemStack>) {
         // Width comes from the first row and height from the row count. The input array holds
         // width * height cells in row-major order.
         val width = rows[0].length
         val height = rows.size
 
-        // Grid cells are read row by row from the joined pattern; a space is an empty slot
-        val pattern = rows.joinToString("") { it }
-        // Example: rows " i", "i " join to " ii ", giving cells [ItemStack.f_41583_, bar, bar,
-        // ItemStack.f_41583_].
-        val input = Array(width * height) {
-            val c = pattern[it]
-            // A space becomes ItemStack.f_41583_. A character missing from map throws
-            // IllegalArgumentException, naming that character.
-            if (c == ' ') ItemStack.f_41583_ else map[c] ?: throw IllegalArgumentException("no ItemStack mapping for $c")
-        }
+        val input = readPattern(rows, width, map)
 
         val recipe = AnvilShapedRecipe(
             SkillRequirements().require(requirement),
@@ -269,6 +256,37 @@
     }
 
     /**
+     * Turns pattern rows into input cells, read row by row; a space is an empty slot. A row that is
+     * not width characters long, or a character missing from map, throws IllegalArgumentException
+     * with the whole pattern in its message.
+     */
+    private fun readPattern(rows: Array<out String>, width: Int, map: Map<Char, ItemStack>): Array<ItemStack> {
+        // Every row is checked before joining, because a short or long row would shift all the
+        // cells after it.
+        for (row in rows) {
+            require(row.length == width) {
+                "row '$row' is ${row.length} wide instead of $width in pattern ${describePattern(rows)}"
+            }
+        }
+
+        val pattern = rows.joinToString("")
+        // Example: rows " i", "i " join to " ii ", giving cells [ItemStack.f_41583_, bar, bar,
+        // ItemStack.f_41583_].
+        return Array(pattern.length) {
+            val c = pattern[it]
+            if (c == ' ') ItemStack.f_41583_ else map[c]
+                ?: throw IllegalArgumentException("no ItemStack mapping for $c in pattern ${describePattern(rows)}")
+        }
+    }
+
+    /**
+     * Quotes each row so that leading and trailing spaces stay visible in error messages.
+     */
+    private fun describePattern(rows: Array<out String>): String {
+        return rows.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+    }
+
+    /**
      * Repair recipes restore the given item using the material stack. The guide entry shows the
      * item itself and adds a notification key.
      */
@@ -322,17 +340,37 @@
         return this.recipes.firstOrNull { recipe -> recipe.canPlayerAccess(player) && recipe.matches(inv) }
     }
 
-    // Smithing recipe whose level and experience are offsets from the kit's base values
-    private fun easyShaped(category: String, level: Int, exp: Double, map: Map<Char, ItemStack>, levelOffset: Int, expMultiplier: Double, rows: Array<String>, output: Array<ItemStack>) {
-        // Every recipe built this way requires Smithing specifically.
-        addShapedRecipe(category, SkillData(Skills.SMITHING, level + levelOffset, exp * expMultiplier), rows, output, map)
-    }
-
-    /**
-     * Wraps a single output stack into an array for easyShaped.
-     */
-    private fun easyShapedOne(category: String, level: Int, exp: Double, map: Map<Char, ItemStack>, levelOffset: Int, expMultiplier: Double, rows: Array<String>, output: ItemStack) {
-        this.easyShaped(category, level, exp, map, levelOffset, expMultiplier, rows, arrayOf(output))
+    /**
+     * Adds the shaped recipes of one metal kit. Level and experience of each recipe are relative to
+     * the kit's base values, and every recipe requires Smithing. Use one instance per kit, since
+     * different kits share the same patterns.
+     */
+    private class KitSmithing(
+        private val category: String,
+        private val baseLevel: Int,
+        private val baseExp: Double,
+        private val map: Map<Char, ItemStack>
+    ) {
+
+        /**
+         * Rows of every pattern added so far. Only exactly equal rows count as a repetition.
+         */
+        private val usedPatterns = HashSet<List<String>>()
+
+        fun shaped(output: ItemStack, levelOffset: Int, expMultiplier: Double, vararg rows: String) {
+            shaped(arrayOf(output), levelOffset, expMultiplier, *rows)
+        }
+
+        fun shaped(outputs: Array<ItemStack>, levelOffset: Int, expMultiplier: Double, vararg rows: String) {
+            // findMatchingRecipe returns the first match, so a repeated pattern would be shadowed
+            // by the earlier recipe.
+            require(usedPatterns.add(rows.toList())) {
+                "pattern ${describePattern(rows)} is used twice in $category"
+            }
+
+            val requirement = SkillData(Skills.SMITHING, baseLevel + levelOffset, baseExp * expMultiplier)
+            addShapedRecipe(category, requirement, rows, outputs, map)
+        }
     }
 
 }
